With error logging switched on, a language-pack problem opens a message dialog every time it occurs, even when the same problem has just been shown. One missing text that is looked up repeatedly can bury the screen in identical dialogs. Each distinct problem should get its dialog only once per run of the app. A problem whose dialog could not be opened must still be reported next time.

showDebugToast has one condition, SettingsPreferences.isErrorLogEnabled(). Once that is true, every call fetches the top FragmentManager and passes the text to NavigationUtils.showMessageDialog. Nothing remembers which texts have already been presented. The callers are probably the language callbacks, and a text lookup can happen on every bind of a list row, so one gap in a pack likely turns into a pile of equal dialogs. That makes the switch hard to use exactly when someone is hunting for gaps.

I keep a set of reported texts in the application object and let a text through only if it is new. The text itself serves as the key. It probably carries the language, the key and the pack version, so a different key or a newer pack gives a different text and its own dialog; that wording still has to be checked in the callbacks. Filtering inside showDebugToast covers every kind of problem that passes through it, whereas a check in each callback would repeat the same rule. The price is that a second identical failure for the same language also stays quiet until the process restarts, which is what once per run means.

The order of the two conditions matters. The switch has to come first, because otherwise a problem met while logging is off would be recorded without anyone seeing it, and turning logging on later would show nothing. I also record the text before opening the dialog, not after. If building the dialog itself looks up a missing text, which is possible, the nested call with the same text then stops at the set. The set is synchronized, since I can't be sure that all lookups come from one thread.

The failure path needs care too. When the top activity is missing or is not a FragmentActivity, the call throws and the catch shows the exception message as a toast, so the problem text never reaches the reader. The catch therefore has to take the text out of the set again, and the next occurrence gets another attempt. The stack trace and the toast stay as they are, which means failed attempts can still repeat their toast.

Take the text "title missing" arriving three times with logging on and a FragmentActivity on top. At present showMessageDialog is called three times; with the set it is called once, and "subtitle missing" afterwards still gets its own call. If the first "title missing" arrives with no usable activity, it yields the exception toast, the second opens the dialog and the third does nothing. A test should pin down both sequences, plus one where the text first arrives with logging off and must still open a dialog after the switch is turned on.

@@ -51,7 +51,10 @@
 
 import io.paperdb.Paper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import com.lantavo.intlapp.modules.crash.CrashManager;
 import okhttp3.Interceptor;
@@ -71,6 +74,12 @@
 	 * foreground is relative to the last background state.
 	 */
 	private boolean notificationEnabled = true;
+
+	/**
+	 * Texts of the problems already shown as a dialog since the process started. It is
+	 * synchronized because text lookups may come from more than one thread.
+	 */
+	private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -237,15 +246,24 @@
 		DialogDebug.reset();
 	}
 
+	/**
+	 * Shows each distinct message once per process. Example: the same missing key looked up by
+	 * ten list rows opens one dialog, while another missing key still opens its own.
+	 */
 	private void showDebugToast(String msg) {
 		try {
-			if (SettingsPreferences.isErrorLogEnabled()) {
+			// The switch is checked first, so a problem met while it is off does not count as
+			// reported. The message is recorded before the dialog opens, so a lookup made by the
+			// dialog itself cannot report the same problem again.
+			if (SettingsPreferences.isErrorLogEnabled() && reportedProblems.add(msg)) {
 				// A top activity that is not a FragmentActivity, or is missing, throws here; the
 				// catch then shows the exception message as a toast.
 				FragmentManager fm = getTopFragmentManager();
 				NavigationUtils.showMessageDialog(fm, msg);
 			}
 		} catch (Exception e) {
+			// The dialog was not shown, so the next occurrence has to try again.
+			reportedProblems.remove(msg);
 			e.printStackTrace();
 			ToastUtils.showToast(e.getMessage());
 		}
